When a controller update is turned into a list of affected controller names for the update dialog, one bad entry spoils the whole result. That entry might be a null element in one of the lists, or a database lookup that throws for a single id. Today any such failure discards every name already found, and the dialog shows no controllers at all.

A failure while resolving one entry should skip only that entry. The other entries should still be resolved, sorted and numbered as before. Updates that resolve cleanly must give exactly the same text as today.

getUpdatedControllerId walks six lists from ControllerUpdateData: controllers, how-tos, applications, status categories, functions and statuses. It resolves each entry to a controller name through the database and collects the names in a TreeSet. getControllerNameString then formats that set.

The whole walk sits inside one try block. Its catch prints the stack trace and falls through to return "". That handler is the only protection for every individual lookup.

This makes the method all-or-nothing, which is the cause of the problem. Say the controller list resolves fine and the set already holds a name. If the next list contains a null element, howTo.getControllerId() throws a NullPointerException. Control jumps straight to the outer catch, and the caller gets "" as if nothing had changed. The same happens when getControllerName, getControllerIdFromApplication or getControllerIdFromStatusCategory throws for a single id. The update itself is still applied, so the user is told about no controllers even though most of them resolved.

The lists probably come from a sync payload. A stray null element or one unknown id is therefore an input the method should tolerate rather than treat as fatal.

The fix I want is local to each entry. Inside every one of the six loops, the body becomes a try block with its own catch. That catch prints the stack trace, as the existing handlers do, and lets the loop move on to the next entry. The outer try and its return "" stay in place, because they still guard work outside the loops. That work includes fetching the database from KoolCodeApp and walking the lists themselves. A failure there still yields "". The empty-update case also still yields "", because getControllerNameString returns "" for an empty set.

I considered checking each element for null before using it. That covers only the null-element case and leaves a throwing database lookup just as destructive as now. I also considered returning the partly filled set from the outer catch instead of "". That keeps earlier names but still stops at the first failure, so every entry after the bad one is lost, including whole later lists. A per-entry catch is the only one of these options that resolves everything that can be resolved.

Another option is to pull the repeated lookup-and-add lines into a small helper that does the catching. It would shorten the file, but the method is deliberately written as six parallel loops with explicit list handling. Wrapping each body in place keeps that shape and makes the per-list behaviour easy to compare. I keep the existing error handling style, so the catch blocks print the stack trace and do nothing else.

The function and status loops use continue when the mapped controller id is 0. Inside the new try block that continue still ends the current iteration only. There is no finally clause, so skipping the name lookup for id 0 behaves exactly as before. I keep the existing comments in those loops and rewrap the function comment to fit the deeper indentation.

Two comments become false and need mending. The file header ends by saying any exception gives an empty string. It should now say that an exception while resolving one entry skips that entry only, and that any other exception still gives "". The Javadoc on getUpdatedControllerId says "" comes back when an exception is thrown, which is no longer true for per-entry failures, so it needs the same distinction. The comment above the first loop lists what is skipped, and I extend it to say that an entry whose lookup throws is skipped while the rest are still resolved.

Here is a concrete example. Take an update whose controller list holds a controller with id 1, which the database names "AK-CC 550". Its how-to list contains a single null element. Its status list holds a status whose category maps to a controller named "EKC 202". Under the present code, "AK-CC 550" goes into the set, and then the null how-to throws. The method returns "", and the status list is never looked at. Under the new code, the null how-to is caught and skipped, the status still resolves, and the result is "\n\n1. AK-CC 550\n2. EKC 202\n".

A second example is a function whose getControllerIdFromApplication call throws, in an update that also names a valid controller. That gives "" today. With per-entry catching, it gives the numbered line for the valid controller alone.

Nothing changes for inputs that resolve without exceptions. The same names are added under the same conditions, and the TreeSet gives the same order. getControllerNameString is untouched, so the numbering and newlines stay identical. The existing expectations therefore still hold: the three-controller case gives "\n\n1. AK-CC 550\n2. AK-PC 530\n3. EKC 202\n", and an empty ControllerUpdateData gives "". The base activity passes the result straight to showControllerUpdateDialog, so the only visible difference is that the dialog now lists the controllers it can resolve instead of none.

A test should pin down the mixed case: valid entries in several lists plus one null element in another list. The result should list exactly the valid names. A second case worth having places the failing entry in an early list and valid entries in later lists, so that names after the failure are shown to survive. A third case has every entry fail and should still give "".

@@ -4,7 +4,8 @@
  * to a controller name through the app database. Controllers, how-tos, applications and status
  * categories carry a controller id directly. Functions and statuses need one more database lookup
  * through their application or status category. The names gather in a set that
- * getControllerNameString formats, and any exception gives an empty string.
+ * getControllerNameString formats. An exception while resolving one entry skips that entry only;
+ * any other exception gives an empty string.
  */
 package com.obronex.koolcode2.util;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns the formatted name list from getControllerNameString, or "" when no name resolves or
-     * an exception is thrown.
+     * an exception is thrown outside the lookup of a single entry. An entry whose lookup throws is
+     * skipped and the other entries are still listed.
      */
     public static String getUpdatedControllerId(ControllerUpdateData controllerUpdateData) {
         try {
@@ -34,60 +36,85 @@
             Set<String> controllerNames = new TreeSet<>();
             Database database = KoolCodeApp.getKoolCodeApp().getDatabase();
             // Null or empty lists are skipped. Names the database returns as null or "" are not
-            // added.
+            // added. An entry whose lookup throws is skipped and the remaining entries are still
+            // resolved.
             if (controllerUpdateData.getControllers() != null && controllerUpdateData.getControllers().size() > 0)
                 for (Controller controller : controllerUpdateData.getControllers()) {
-                    String controllerName = database.getControllerName(controller.getId());
-                    if (StringUtils.isNonEmptyString(controllerName))
-                        controllerNames.add(controllerName);
+                    try {
+                        String controllerName = database.getControllerName(controller.getId());
+                        if (StringUtils.isNonEmptyString(controllerName))
+                            controllerNames.add(controllerName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             if (controllerUpdateData.getHowtoList() != null && controllerUpdateData.getHowtoList().size() > 0)
                 for (HowTo howTo : controllerUpdateData.getHowtoList()) {
-                    String controllerName = database.getControllerName(howTo.getControllerId());
-                    if (StringUtils.isNonEmptyString(controllerName))
-                        controllerNames.add(controllerName);
+                    try {
+                        String controllerName = database.getControllerName(howTo.getControllerId());
+                        if (StringUtils.isNonEmptyString(controllerName))
+                            controllerNames.add(controllerName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             if (controllerUpdateData.getApplicationList() != null && controllerUpdateData.getApplicationList().size() > 0)
                 for (Application application : controllerUpdateData.getApplicationList()) {
-                    String controllerName = database.getControllerName(application.getControllerId());
-                    if (StringUtils.isNonEmptyString(controllerName))
-                        controllerNames.add(controllerName);
+                    try {
+                        String controllerName = database.getControllerName(application.getControllerId());
+                        if (StringUtils.isNonEmptyString(controllerName))
+                            controllerNames.add(controllerName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             if (controllerUpdateData.getStatusCategoryList() != null && controllerUpdateData.getStatusCategoryList().size() > 0)
                 for (StatusCategory statusCategory : controllerUpdateData.getStatusCategoryList()) {
-                    String controllerName = database.getControllerName(statusCategory.getControllerId());
-                    if (StringUtils.isNonEmptyString(controllerName))
-                        controllerNames.add(controllerName);
+                    try {
+                        String controllerName = database.getControllerName(statusCategory.getControllerId());
+                        if (StringUtils.isNonEmptyString(controllerName))
+                            controllerNames.add(controllerName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             // functions reference their controller through the application
             if (controllerUpdateData.getFunctionsList() != null && controllerUpdateData.getFunctionsList().size() > 0)
                 for (Function function : controllerUpdateData.getFunctionsList()) {
-                    // The function's application id is mapped to its controller id before the name
-                    // lookup.
-                    int controllerId = getControllerIdFromApplication(function.getApplicationId());
-                    // A controller id of 0 is skipped without a name lookup.
-                    if (controllerId == 0)
-                        continue;
-                    String controllerName = database.getControllerName(controllerId);
-                    if (StringUtils.isNonEmptyString(controllerName))
-                        controllerNames.add(controllerName);
+                    try {
+                        // The function's application id is mapped to its controller id before the
+                        // name lookup.
+                        int controllerId = getControllerIdFromApplication(function.getApplicationId());
+                        // A controller id of 0 is skipped without a name lookup.
+                        if (controllerId == 0)
+                            continue;
+                        String controllerName = database.getControllerName(controllerId);
+                        if (StringUtils.isNonEmptyString(controllerName))
+                            controllerNames.add(controllerName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             // statuses reference their controller through the status category
             if (controllerUpdateData.getStatusList() != null && controllerUpdateData.getStatusList().size() > 0)
                 for (Status status : controllerUpdateData.getStatusList()) {
-                    // The status's category id is mapped to its controller id in the same way as
-                    // for functions.
-                    int controllerId = getControllerIdFromStatusCategory(status.getStatusCategoryId());
-                    if (controllerId == 0)
-                        continue;
-                    String controllerName = database.getControllerName(controllerId);
-                    if (StringUtils.isNonEmptyString(controllerName))
-                        controllerNames.add(controllerName);
+                    try {
+                        // The status's category id is mapped to its controller id in the same way
+                        // as for functions.
+                        int controllerId = getControllerIdFromStatusCategory(status.getStatusCategoryId());
+                        if (controllerId == 0)
+                            continue;
+                        String controllerName = database.getControllerName(controllerId);
+                        if (StringUtils.isNonEmptyString(controllerName))
+                            controllerNames.add(controllerName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
